GetExchangeLoginDataRequest turns an API failure into AuthException.BannedUserException only when the ban details sit on the caught exception or on its direct cause. If the API error is wrapped one level deeper, the caller gets the outer wrapper and cannot tell that the account is banned. Please recognise a ban at any reasonable depth of the cause chain, and make sure the search always ends, even if the causes form a loop. The ban nearest the outside should win, a ban with a blank message should still not count, and any other failure should be rethrown unchanged.

The catch block in execute looks for a ban in exactly two places. It casts t to VKApiExecutionException and parses its extra with BanInfo.parse, and if that gives nothing usable it does the same with t.cause. If neither yields a ban with a non-blank message, it rethrows t. The depth of two is built into the shape of the expression, because each level has its own copy of the cast, the parse and the blank check.

That limit matters because the errors pass through RxJava on their way here. blockingFirst wraps a checked exception in a RuntimeException, which probably explains why the direct cause is inspected at all. One more wrapper anywhere upstream, for instance in a request adapter, would push the API error to the third level if that wrapper is itself a checked exception, and this code would then miss it. The repository calls execute inside Observable.fromCallable, so whatever is thrown here is what its subscribers receive. A missed ban reaches them as a generic failure.

Take a RuntimeException whose cause is an IllegalStateException, whose cause is a VKApiExecutionException carrying a ban with the message "Blocked". Under the present lines the first cast fails on the RuntimeException, the second fails on the IllegalStateException, and the RuntimeException is rethrown. With the new lines the search reaches the third exception, parses the ban, and throws BannedUserException with that BanInfo. If the RuntimeException wraps the VKApiExecutionException directly, both versions throw BannedUserException.

I could add a third nested block for t.cause.cause, but that would be another copy of the same check and would only move the limit by one. Instead I walk the chain with generateSequence, starting at t and following cause, and I take the first exception that converts to a ban. The conversion for a single exception goes into a private helper, toBannedUserException, so the rule about blank messages is written once and applies equally at every level. The sequence is lazy, so nothing below the first usable ban is parsed.

The order of the search has to stay as it is today. The present code prefers t over its cause, and the sequence also starts at t and moves inwards, so the outermost usable ban wins. A ban whose message is blank gives null from the helper, and the search moves on to the next cause, just as the present code falls through from t to t.cause. The one difference is that the search now continues past the direct cause. If t and its cause both carry blank bans and a deeper exception carries a real one, the deeper one is now used.

An open-ended walk brings a risk that two fixed checks do not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and following cause would then never end. I cap the walk at 16 exceptions, counting the caught one. A set of visited exceptions would also work, but it would have to compare by identity and is more machinery than this needs. Sixteen is far more than realistic wrapping produces, and on a loop it merely means that a few exceptions are parsed again before the original t is rethrown.

Suppressed exceptions stay out of the search. They describe secondary failures rather than the reason for this one, and the present code does not look at them either. The file header says that errors are inspected for ban details, so I make it say that the chain of causes is searched. No signature changes, so existing calls to the constructor and to execute compile as before.

A test should pin down the three-level case above, expecting BannedUserException with the parsed BanInfo. It should also cover a ban on the caught exception itself and on its direct cause, a blank ban outside a real one, and two different bans where the outer one must win. For a chain without any ban, the test should assert that the very same instance is thrown. A last case with two exceptions that are each other's cause should finish and rethrow the one that was caught.

@@ -3,8 +3,8 @@
  * auth.getExchangeToken, the user's profile with a 100px photo, and the account's country from
  * account.getInfo. The three request builders are fields, so they are created with the object.
  * execute binds each request to the caller's access token and device id, runs the three together,
- * and combines their results into one ExchangeLoginData. Errors are inspected for ban details
- * before being rethrown.
+ * and combines their results into one ExchangeLoginData. When a request fails, the error and its
+ * chain of causes are searched for ban details before anything is rethrown.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -21,6 +21,12 @@
 import models.ExchangeLoginData
 import parsers.ResponseParser
 import request.ApiRequestBuilder
+
+/**
+ * How many exceptions of a cause chain are searched for a ban, counting the caught one. The limit
+ * only exists so that causes which refer back to each other cannot keep the search going forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class GetExchangeLoginDataRequest(
     val accessToken: String,
@@ -41,6 +47,17 @@
      */
     val accountInfoRequest = ApiRequestBuilder("account.getInfo", ResponseParser(1)).apply {
         addParam("fields", listOf(AccountGetInfoFieldsDto.COUNTRY).map { it.value })
+    }
+
+    /**
+     * Converts a single exception, without looking at its cause. Returns null if it is not an API
+     * error or carries no ban. A ban payload with a blank message does not count as a ban.
+     */
+    private fun toBannedUserException(error: Throwable): AuthException.BannedUserException? {
+        return (error as? VKApiExecutionException)?.extra
+            ?.let { BanInfo.parse(it) }
+            ?.takeUnless { it.message.isNullOrBlank() }
+            ?.let { AuthException.BannedUserException(it) }
     }
 
     override fun execute(manager: VKApiManager): ExchangeLoginData {
@@ -77,26 +94,13 @@
             // Blocks until the zipped result is available; it becomes the method's return value.
             result.blockingFirst()
         } catch (t: Throwable) {
-            // A ban reported by the API, directly or as the cause, is rethrown as BannedUserException
-            throw (t as? VKApiExecutionException)?.extra?.let { BanInfo.parse(it) }?.let { banInfo ->
-                if (banInfo.message.isNullOrBlank()) {
-                    // A ban payload with a blank message does not count as a ban. Null here falls
-                    // through to checking t.cause.
-                    null
-                } else {
-                    AuthException.BannedUserException(banInfo)
-                }
-            } ?: (t.cause)?.let { cause ->
-                (cause as? VKApiExecutionException)?.extra?.let { BanInfo.parse(it) }?.let { banInfo ->
-                    if (banInfo.message.isNullOrBlank()) {
-                        // If neither t nor its cause yields a ban with a non-blank message, the
-                        // original t is rethrown unchanged.
-                        null
-                    } else {
-                        AuthException.BannedUserException(banInfo)
-                    }
-                }
-            } ?: t
+            // A ban reported by the API, directly or anywhere in the cause chain, is rethrown as
+            // BannedUserException. The outermost ban wins. Without one, the original t is
+            // rethrown unchanged.
+            throw generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { toBannedUserException(it) }
+                .firstOrNull() ?: t
         }
     }
 }
